When a user deletes a picked image from the grid, only the send-post screen is told about every deletion. Any other screen hosting the same grid has no way to react, so an image counter or send button there can go stale. Let any host optionally learn which position was deleted and how many images are left. Hosts that don't ask for this should see no change.

The delete handler ends by calling notifyDataSetChanged, which redraws the grid, and then checks whether mContext is a SendPostActivity. If it is, UpdataGridView runs; for any other context that last step does nothing. The per-deletion notice is therefore tied to one concrete activity class. KupaiSendActivity and SendBugReportActivity also build this adapter, and unless they derive from SendPostActivity, which still has to be checked, that branch passes them by. The redraw refreshes the cells, but anything a host draws outside the grid, such as a count, gets no signal from here.

The pattern already in place suggests adding another instanceof branch for each screen. I don't want that: every new host would mean changing the adapter, and each activity would need a public method only the adapter calls. An optional listener turns this around, so the host registers and decides what to do. I am leaving the SendPostActivity branch alone, because moving that screen to the listener would mean touching the activity as well, and its behaviour is fine as it stands.

The callback carries two numbers. The first is the deleted position, which suits a host that keeps data in parallel with its images; a Uri would be ambiguous if the same picture had been picked twice. The second is the number of images left. That has to be mImageUri.size() - 1, because the adapter's list carries a trailing placeholder for the add cell, and passing the raw size would report one image too many. Doing the subtraction here spares hosts from knowing about the placeholder.

Take three images with the middle one deleted, so postion is 1. After the removal mImageUri holds two images and the placeholder, size 3. Today a host that is not a SendPostActivity gets the redraw and nothing more from these closing lines; with a listener set it receives position 1 and remaining 2. If a single image is deleted, mImageUri shrinks to the placeholder alone and the listener receives position 0 and remaining 0, which is a natural cue to disable sending. With no listener set, the field is null, the call is skipped and the handler finishes as it does now.

I make the call the very last step, after both the redraw request and UpdataGridView, so a listener sees lists that are already updated and may safely hand the adapter a new list without disturbing the rest of the handler. Passing null to the setter stops the notices. A test should pin down the two numbers for a middle deletion and for deleting the only image, that the callback fires once per deletion, that a SendPostActivity host still gets UpdataGridView before the listener runs, and that deleting without a listener works as before.

@@ -139,6 +139,31 @@
             notifyDataSetChanged();
         } 
     };
+    
+    /**
+     * Lets any hosting screen follow the deletions made in the grid.
+     */
+    public interface OnImageDeletedListener {
+    	/**
+    	 * Called once per deletion, after the image is gone from the lists.
+    	 *
+    	 * @param position  index the image had before it was deleted
+    	 * @param remaining number of images left, not counting the add cell
+    	 */
+    	void onImageDeleted(int position, int remaining);
+    }
+    
+    /**
+     * Optional; null while no host has asked to be told about deletions.
+     */
+    private OnImageDeletedListener mOnImageDeletedListener;
+    
+    /**
+     * Sets the listener told about each deletion; null stops the notices.
+     */
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+    	mOnImageDeletedListener = listener;
+    }
     
     private View.OnClickListener onDeleteImageListener = new View.OnClickListener() { 
         @Override 
@@ -167,6 +192,11 @@
         	if( mContext instanceof SendPostActivity) {
         		((SendPostActivity)mContext).UpdataGridView();
         	}
+        	// Told last, so the listener sees the updated lists. The trailing placeholder in
+        	// mImageUri is not an image and is left out of the count.
+        	if (mOnImageDeletedListener != null) {
+        		mOnImageDeletedListener.onImageDeleted(postion, mImageUri.size() - 1);
+        	}
         } 
     };
 
